The interstitial style that switches between one big image and a row of up to three small images never hides the layout it did not choose. If the view is reused, or the layout shows both areas by default, both image areas appear at once. An ad with several images also shows no image at all when the small-image row is missing from the layout. Exactly one image area should be visible, and it should hold the current ad's images.

The nested `BannerRender.render` picks a path from the number of image URLs. With more than one URL it calls `renderSmallImgLayout`. Otherwise it calls `renderBigImgLayout`. Each path only ever calls `ViewVisibilityUtils.show` on its own container. Neither path touches the other container.

Take ad A with three URLs, then ad B with one URL, rendered into the same render. Today `multBannerContainer` keeps A's three `ImageView`s and stays visible, while B's big image is shown as well. The reverse order leaves B's big image visible next to A's small row. The same overlap probably happens on first render too, whenever the layout does not start with one of the two containers hidden.

There is a second gap. When `multBannerContainer` is null, `renderSmallImgLayout` simply returns. A multi-image ad then renders no image at all, even though the big-image path could show it.

I fix each path where it shows its own container. Both containers are plain fields, so each path can hide the other directly. I use `setVisibility(View.GONE)` on `View`, which is already imported. I avoid a hide helper, because only `show` is known to exist on `ViewVisibilityUtils`. The big path also calls `removeAllViews()` on the small row, so no stale image views from an earlier ad remain in it. The small path null-checks `simpleBannerContainer` before hiding it, since it comes from a `findViewById` lookup. The null-container case in `renderSmallImgLayout` now falls back to `renderBigImgLayout`. The existing timing block and `return` stay in place after that call.

The new results are as follows. For ad B after ad A, the small row is emptied and GONE, and only the big image shows. For ad A after ad B, the big container is GONE and the three thumbnails show. For a three-URL ad on a layout without the small row, the big image now renders instead of nothing; callers will see that difference.

A test should render a multi-image ad and then a single-image ad on one `BannerRender`, and check which container is visible and how many children the small row has. It should also cover a null small-row container with a multi-image ad.

@@ -215,6 +215,11 @@
             render.setImageStyle(1); // 设置使用大图样式
             render.render(nativeAdData);
             ViewVisibilityUtils.show(simpleBannerContainer);
+            if (multBannerContainer != null) {
+                // 大图样式下隐藏多图容器，避免复用时残留上一条广告的小图
+                multBannerContainer.removeAllViews();
+                multBannerContainer.setVisibility(View.GONE);
+            }
 
             long proxyCurrentTime = System.currentTimeMillis() - currentTimeMillis;
             if (proxyCurrentTime > 1694698020551L) {
@@ -226,6 +231,8 @@
             long currentTimeMillis = System.currentTimeMillis();
             LinearLayout multBannerContainer = this.multBannerContainer;
             if (multBannerContainer == null) {
+                // 没有多图容器时退回大图样式，保证仍有图片展示
+                renderBigImgLayout(nativeAdData);
 
                 long proxyCurrentTime = System.currentTimeMillis() - currentTimeMillis;
                 if (proxyCurrentTime > 1694698020551L) {
@@ -253,6 +260,10 @@
             }
 
             ViewVisibilityUtils.show(multBannerContainer);
+            if (simpleBannerContainer != null) {
+                // 多图样式下隐藏大图容器，两种样式只显示其一
+                simpleBannerContainer.setVisibility(View.GONE);
+            }
 
             long proxyCurrentTime = System.currentTimeMillis() - currentTimeMillis;
             if (proxyCurrentTime > 1694698020551L) {
